The update check has a single test, and it only covers the case where a newer version is served. Nothing checks that a server answering the running version stays silent, or that "Disable Version Checking: true" keeps the plugin from contacting the update address at all. Nothing checks that the request goes to the configured path, or that the reported version follows the reply. I want the update check covered for these cases too, against a local server that records what it is asked. A wrong version comparison or an ignored opt-out would then fail a test.

Today updateCheckAsksThisMachine builds an HttpServer inline on 127.0.0.1 with port 0, answers "V2.5" to every path and points the plugin at it through the minetorio.updateUrl system property. It then writes a config with "Disable Version Checking: false", starts the console and asserts that the output of "tick 2" contains "Update detected! Your running version V1.0 and the current version is V2.5". A finally block clears the property and stops the HTTP server.

That is one case only, the positive one. The update check has three behaviours that matter to someone running a server, and the file tests just one of them. If the comparison were simply "always report", that test would still pass. A server that is already current would get a spurious update message. The opt-out setting is not tested at all. An operator who sets "Disable Version Checking: true" expects no outgoing request, and nothing here would notice if the plugin still asked.

The handler also ignores what it is asked. The property ends in "/update?resource=", so the plugin probably appends its resource to that address. The test never checks that the request arrives on that path. It only checks that some answer came back.

The inline setup is why this is awkward to extend. Every new case would repeat the server creation, the property handling and the try/finally. So I move the server into a helper, serve, which takes the version to reply with. It records each request URI into a list the test can inspect. The reply lives in a volatile field, so a test can change it between console starts without a new server. The handler runs on the HTTP server's own threads, so the record list is a CopyOnWriteArrayList, and the reply field is volatile so those threads see a change made by the test thread. That means importing java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Cleanup moves into the existing @AfterEach. After stopping the console it checks whether a server was started. If so, it clears minetorio.updateUrl and stops the server. Stopping the console first means the plugin makes no further request while the server goes away. Keeping a try/finally in every update test would also work, but the file already cleans up the console in stop. Putting the server beside it keeps each test short. Cleanup also still happens when an assertion fails halfway. The file's header says the update test removes the property in a finally block, which will no longer be true, so I rewrite that sentence to describe serve, startChecking and the cleanup in stop.

The second helper, startChecking, takes a boolean. It creates plugins/Minetorio, writes "Disable Version Checking: " followed by the negated flag, and starts the console. With true the file holds "Disable Version Checking: false", exactly the line the old test wrote. With false it holds "Disable Version Checking: true". So the existing case keeps its exact setup.

updateCheckAsksThisMachine keeps its assertion on the full update message for "V2.5". It also asserts that the record list is non-empty and that every recorded path starts with "/update?resource=". The property value is the same, so what the plugin is told does not change. The test just checks more of what the plugin does with it.

A new test, newerVersionsAreReported, loops over "V1.1" and "V2.5", in the same style as versionStringChoosesAdapter. For each it sets reply, starts a console with checking on, runs "tick 2", asserts the output contains the message with that version, and stops the console. Afterwards it sets c to null so stop does not stop it twice. I picked V1.1 because it is the closest step above the running V1.0. A comparison that only fired on a large jump would fail there. Both values sit above V1.0 whether the plugin compares by inequality or by number, so the assertion does not depend on which rule it uses. I also update the comment in stop so it names this test next to versionStringChoosesAdapter as one that clears c itself.

A third test, sameVersionIsNotReported, serves "V1.0". For the same setup, the present code has no case at all. The new test asserts that the server was asked, so the check really ran, and that neither c.started nor the "tick 2" output contains "Update detected!". Checking c.started as well covers a message printed during start and not during the ticks. The comment in updateCheckAsksThisMachine says the check reports within two ticks. The request completes before that message is printed, so in the same-version case the request has probably been made by then too. This assumes the check takes the same path whether or not it ends in a message, which still has to be checked.

The fourth test, disabledCheckingNeverAsks, serves "V2.5" with checking off and runs "tick 40". That is far past the two ticks the enabled check needs, so a late request would still be caught. It asserts that the record list is empty, with the list as the failure message, and that no "Update detected!" text appears in c.started or the tick output. Asserting on the recorded requests matters more than the missing message. A plugin could fetch the version and only suppress the message, and that would still contact an outside server against the operator's setting.

I did not cover an older remote version such as "V0.9", or a server that answers with an error status. The file does not show what the plugin does in those cases, so any assertion would be a guess. A test must pin down behaviour, not invent it. The four cases I chose depend only on facts the file already shows: the message format, the config key and the property that sets the address.

One edge case is the loop in newerVersionsAreReported, which starts consoles twice on the same folder. The plugin may rewrite config.yml with its defaults on the first start. startChecking writes the file again before each start, so the second console also runs with checking on. If an assertion fails in the middle of the loop, c still points at the running console, and stop shuts it down as usual. The HTTP server outlives both consoles and is stopped once in stop. Since the HttpServer is now a field, each test instance has its own server. JUnit creates a fresh instance per test, so a server from one test cannot be reached by another. Each test also binds port 0, so there are no port clashes.

As a concrete comparison, take the reply "V1.0". Under the present file no test serves it, so a plugin that printed "Update detected! Your running version V1.0 and the current version is V1.0" would go unnoticed. With the new tests sameVersionIsNotReported fails on that output. Take "V2.5" with "Disable Version Checking: true". Today nothing runs it. With the new tests, disabledCheckingNeverAsks fails as soon as the handler records a single path, whether or not a message is printed.

@@ -4,7 +4,10 @@
  * --clearlag or --version with a version string, that start the server with those features. The
  * helpers act as Al: place gives an item and places it, open reads a block's screen and closes it
  * again, and opens tests whether a player may open the Production Monitor at 3 64 3. The update
- * test sets a system property and removes it again in a finally block.
+ * tests use serve, which starts a local HTTP server that answers a chosen version, records every
+ * path it is asked for and sets the system property that points the plugin at it. stop removes
+ * the property and the HTTP server again after each test. startChecking writes a config with
+ * version checking on or off and starts the console.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -16,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -31,12 +36,24 @@
 	@TempDir
 	File folder;
 	Console c;
+	/** The local update server started by serve, or null when a test does not use one. */
+	HttpServer http;
+	/** What the update server answers. A test may change it between console starts. */
+	volatile String reply;
+	/** The request paths the update server received, in order. */
+	final List<String> asked = new CopyOnWriteArrayList<>();
 
 	@AfterEach
 	void stop() {
-		// versionStringChoosesAdapter stops its own consoles and sets c to null, so this guard
-		// skips a second stop.
+		// versionStringChoosesAdapter and newerVersionsAreReported stop their own consoles and
+		// set c to null, so this guard skips a second stop.
 		if (c != null) c.stop();
+		// The console is stopped first so it asks nothing more, then the update server and the
+		// property that points at it go away.
+		if (http != null) {
+			System.clearProperty("minetorio.updateUrl");
+			http.stop(0);
+		}
 	}
 
 	/** Gives Al the item and places it from hotbar slot 0. */
@@ -58,6 +75,33 @@
 		boolean opened = c.run("rclick " + player + " 3 64 3").contains(player + " opened Production Monitor");
 		c.run("close " + player);
 		return opened;
+	}
+
+	/**
+	 * Starts a local update server that answers reply to any path and records each path it is
+	 * asked for, and points the plugin at it.
+	 */
+	void serve(String version) throws Exception {
+		reply = version;
+		// Port 0 lets the system pick a free port.
+		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", ex -> {
+			asked.add(ex.getRequestURI().toString());
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		http.start();
+		System.setProperty("minetorio.updateUrl", "http://127.0.0.1:" + http.getAddress().getPort() + "/update?resource=");
+	}
+
+	/** Writes a config with version checking on or off and starts the console. */
+	void startChecking(boolean enabled) throws Exception {
+		File data = new File(folder, "plugins/Minetorio");
+		data.mkdirs();
+		Files.writeString(new File(data, "config.yml").toPath(), "Disable Version Checking: " + !enabled + "\n");
+		c = Console.start(folder);
 	}
 
 	@Test
@@ -216,28 +260,53 @@
 
 	@Test
 	void updateCheckAsksThisMachine() throws Exception {
-		// Port 0 lets the system pick a free port, and the handler answers "V2.5" to any path.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", ex -> {
-			byte[] body = "V2.5".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		http.start();
-		System.setProperty("minetorio.updateUrl", "http://127.0.0.1:" + http.getAddress().getPort() + "/update?resource=");
-		try {
-			File data = new File(folder, "plugins/Minetorio");
-			data.mkdirs();
-			// Version checking is switched on here, so the check runs at start and reports within
-			// two ticks.
-			Files.writeString(new File(data, "config.yml").toPath(), "Disable Version Checking: false\n");
-			c = Console.start(folder);
+		serve("V2.5");
+		// Version checking is switched on here, so the check runs at start and reports within
+		// two ticks.
+		startChecking(true);
+		String out = c.run("tick 2");
+		assertTrue(out.contains("Update detected! Your running version V1.0 and the current version is V2.5"), out);
+		// The plugin adds its resource to the configured address, so every request goes to that
+		// path.
+		assertFalse(asked.isEmpty());
+		for (String path : asked) assertTrue(path.startsWith("/update?resource="), path);
+	}
+
+	@Test
+	void newerVersionsAreReported() throws Exception {
+		serve("V1.1");
+		// V1.1 is the smallest step above the running V1.0, V2.5 a larger one.
+		for (String version : new String[] {"V1.1", "V2.5"}) {
+			reply = version;
+			startChecking(true);
 			String out = c.run("tick 2");
-			assertTrue(out.contains("Update detected! Your running version V1.0 and the current version is V2.5"), out);
-		} finally {
-			System.clearProperty("minetorio.updateUrl");
-			http.stop(0);
+			assertTrue(out.contains("Update detected! Your running version V1.0 and the current version is " + version), out);
+			c.stop();
 		}
+		// The loop already stopped each console, so c is cleared to keep stop from running again.
+		c = null;
+	}
+
+	@Test
+	void sameVersionIsNotReported() throws Exception {
+		serve("V1.0");
+		startChecking(true);
+		String out = c.run("tick 2");
+		// The server was asked, and its answer matches the running version, so nothing is
+		// reported at start or afterwards.
+		assertFalse(asked.isEmpty());
+		assertFalse(c.started.contains("Update detected!"), c.started);
+		assertFalse(out.contains("Update detected!"), out);
+	}
+
+	@Test
+	void disabledCheckingNeverAsks() throws Exception {
+		serve("V2.5");
+		startChecking(false);
+		// Forty ticks is far past the two the enabled check needs, so a late request is caught too.
+		String out = c.run("tick 40");
+		assertTrue(asked.isEmpty(), asked.toString());
+		assertFalse(c.started.contains("Update detected!"), c.started);
+		assertFalse(out.contains("Update detected!"), out);
 	}
 }
